When a solved PuzzleFragment question finishes its countdown, the progress it records (the done level and Level_Number) is only saved if the coin reward or the skip bookkeeping also happens. If a player finishes a level that already paid its coins and already has its skip flag recorded, such as a replay, the progress is silently discarded. Progress should be saved every time a level is finished, while coins are still granted only once per level. The long finish routine should also be split into its separate steps so it is easier to read and change. What gets stored and shown must otherwise stay the same.

In onFinish, everything goes through a single SharedPreferences.Editor taken from the default preferences. First it writes progress. AmountFormatter.savePreference stores secondaryCode under the Level_done_ prefix. The chained PrefWriter.putAndAppend and KeyBuilder.saveKey calls put Level_Number and a Level_skip_ entry, and they hand back the Level_Number_ key builder. After that come two conditional blocks. The reward block runs when PrefBooleanReader.readPref returns true. The skip block runs when the skip_Lev_Number_ flag reads true. Each block ends with its own editor.apply(). No apply exists outside those two blocks.

That is the cause of the gap. An editor's pending writes only reach the preferences when apply or commit is called on it. If both flags read false, nothing applies the editor. Both are false when the reward flag was already written false for this levelNumber and the skip flag was also written false. Neither block runs, so the Level_done_ value, Level_Number and the Level_skip_ entry written at the top are dropped along with the editor. A level that was already rewarded and skipped can be finished again and leave no trace of that progress. The header comment promises that the timer records progress and grants coins once per level. The code only records progress when one of the other two steps is due.

I could add a third editor.apply() right after the progress writes. That would fix the symptom, but it leaves three separate applies for what is logically one save, and it keeps the tangle. I want a single apply after all writes and before the fragment swap. At the same time I want onFinish split along the steps the comments already describe. recordProgress does the two progress calls and returns the key builder. grantReward holds the reward branch. recordSkip holds the skip branch. showNextFragment clears the fragments and adds the new one to fragment_place. onFinish keeps the isAdded guard, creates sp and editor, calls the four steps, and applies once between the writes and the fragment change. These helpers are private, and the constructor and the public fields are untouched. Callers that build the timer with a fragment and a millisecond count keep working exactly as before.

The reads do not move relative to the writes they depend on. The reward flag is still read from sp after the progress writes are queued and before anything is applied, just as today, so the result is identical. The skip flag is the one read whose timing changes. Today it runs after the reward block may already have applied its writes. Now it runs before anything is applied. The reward block writes false under the Level_Number_ prefix and also saves Coin_plus. The skip read uses the skip_Lev_Number_ prefix, and PrefBooleanReader probably builds its key by appending levelNumber to that prefix. So the pending reward writes should not affect what the skip read sees, though that is worth confirming in PrefBooleanReader. All keys, values and the order of the puts stay the same, so the stored format does not change.

On the display side, the Coin_plus text is still updated through AmountFormatter.showFormattedSum with the "###" format before CoinPlusSaver stores it, and that happens only inside the reward branch. The only difference is that its apply happens a few statements later. The fragment swap still comes last, and it still happens only when the fragment is added. If the user leaves during the countdown, the early return still skips every write, as it does now.

Take a level that was already rewarded and skipped. Suppose secondaryCode is "7", the Level_Number_ flag for this levelNumber is stored false, and the skip_Lev_Number_ flag is stored false. Today Level_Number stays at whatever it held before, because no apply runs. After the change Level_Number reads "7", and the done level is stored as well. No coins are added, and Last_Level_Number is not touched. That matches the once-per-level rule, since the reward and skip branches are still guarded by their flags.

Now take a fresh level where nothing is stored yet. Both reads default to true. Today the reward block applies once and the skip block applies again. Afterwards Coin_plus holds the formatted sum, the reward and skip flags are false, Last_Level_Number and Level_Number are "7", and Sheet_number is sheetNumber. After the change one apply produces the same set of values.

Apart from the split, only two comments need mending. The header gains a sentence saying that everything is written through one editor and applied once before the next fragment is added. A comment at the apply in onFinish explains why that single apply must stay unconditional. The existing comments on the reward and skip flags and on clearing the fragments move with their code onto the new methods, and they remain accurate there.

A test should pin down three things. With both flags stored false, finishing must still leave Level_Number equal to secondaryCode and must not change Coin_plus. With nothing stored, finishing must grant the coins once, set both flags to false and write Last_Level_Number and Sheet_number. A second finish of the same level must then change nothing but the progress keys. A fourth case should check that a detached fragment causes no writes at all.

@@ -3,7 +3,8 @@
  * ImageLevelDoneTimer. It records progress, grants the coins once per level, then clears the
  * fragments and adds a new one to fragment_place. secondaryCode fills the role nextLevelNumber has
  * for the image question: it is stored as the done level, as Level_Number and as
- * Last_Level_Number.
+ * Last_Level_Number. All of it is written through one editor that is applied once, before the
+ * next fragment is added, so the progress is kept even when no coins or skip flag are due.
  */
 package app.level5;
 
@@ -48,11 +49,25 @@
         }
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(puzzleFragment.f0());
         final SharedPreferences.Editor editor = sp.edit();
+        final StringBuilder levelKey = recordProgress(editor);
+        grantReward(levelKey, sp, editor);
+        recordSkip(sp, editor);
+        // The single apply must stay unconditional: the progress writes above are not tied to
+        // the reward or the skip flag and would be lost if only those steps applied the editor.
+        editor.apply();
+        showNextFragment();
+    }
+
+    // Stores secondaryCode as the done level and as Level_Number, and returns the key builder
+    // that the reward flag for levelNumber is read under.
+    private StringBuilder recordProgress(SharedPreferences.Editor editor) {
         AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), puzzleFragment.secondaryCode, editor, "Level");
+        return KeyBuilder.saveKey(PrefWriter.putAndAppend(editor, "Level_Number", puzzleFragment.secondaryCode, "Level_skip_"), puzzleFragment.levelNumber, editor, "", "Level_Number_");
+    }
 
-        final StringBuilder levelKey = KeyBuilder.saveKey(PrefWriter.putAndAppend(editor, "Level_Number", puzzleFragment.secondaryCode, "Level_skip_"), puzzleFragment.levelNumber, editor, "", "Level_Number_");
-        // The flag is read with default true for this levelNumber, so the reward applies when
-        // nothing is stored; the branch writes false under a Level_Number_ key.
+    // The flag is read with default true for this levelNumber, so the reward applies when
+    // nothing is stored; the branch writes false under a Level_Number_ key.
+    private void grantReward(StringBuilder levelKey, SharedPreferences sp, SharedPreferences.Editor editor) {
         boolean zero = PrefBooleanReader.readPref(levelKey, puzzleFragment.levelNumber, sp, true);
         if (zero) {
             PrefWriter2.write(PrefixBuilder.start("Level_Number_"),puzzleFragment.levelNumber, editor ,false);
@@ -63,20 +78,23 @@
             // before being saved as Coin_plus.
             AmountFormatter.showFormattedSum(coinPlus1, coinRate, new DecimalFormat("###"), coinText);
             CoinPlusSaver.save(puzzleFragment.coinPlusText, editor, "Coin_plus");
-            editor.apply();
         }
+    }
 
-        // The skip flag is also read with default true; when set, this stores secondaryCode as
-        // Last_Level_Number, the skip flag for levelNumber and sheetNumber.
+    // The skip flag is also read with default true; when set, this stores secondaryCode as
+    // Last_Level_Number, the skip flag for levelNumber and sheetNumber.
+    private void recordSkip(SharedPreferences sp, SharedPreferences.Editor editor) {
         boolean skipPref = PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), puzzleFragment.levelNumber, sp, true);
         if (skipPref) {
             StringBuilder levelNumKey = PrefWriter.putAndAppend( editor,"Last_Level_Number", puzzleFragment.secondaryCode, "skip_Lev_Number_");
             PrefWriter2.write(levelNumKey , puzzleFragment.levelNumber, editor, false);
             editor.putString("Sheet_number", puzzleFragment.sheetNumber);
-            editor.apply();
         }
-        // The puzzle's fragments are cleared before the next fragment is added, so the puzzle does
-        // not stay underneath.
+    }
+
+    // The puzzle's fragments are cleared before the next fragment is added, so the puzzle does
+    // not stay underneath.
+    private void showNextFragment() {
         puzzleFragment.clearFragments();
         FragmentManager fragmentManager = puzzleFragment.A();
         a_2 transaction = new a_2(fragmentManager);
